Text content and attribute values come back from the XML lexer with their references still escaped. A document that says "salt &amp;amp; pepper" yields exactly those characters, and a quote written as &amp;quot; inside an attribute never becomes a quote. Every consumer has to undo this itself or show wrong text.

References to the five predefined XML entities and numeric character references, decimal and hexadecimal, should arrive as the characters they stand for, in text and in both kinds of quoted value. CDATA content, backslash escapes and token types must stay as they are, and unknown or malformed references should still come through unchanged.

The lexer builds the value of a text run by taking characters one at a time: it watches for the CDATA opener, for a '<' and for the end of the buffer, and everything else goes straight into the buffer. An ampersand is part of that "everything else". The two quoted-value branches are alike in this respect, since they only react to a backslash, their own closing quote and the end of input. Nothing in these paths gives '&' a meaning, and that is the whole cause of the problem.

The text run salt &amp;amp; pepper shows it. At present the loop appends all the characters between the words, including a, m, p and the semicolon, so the value is the escaped form. An attribute written as "5&amp;quot; disk" likewise gives a string that still contains &amp;quot;. That matters most for '<' and for the quote characters, because escaping is the ordinary way for an author to put them in those positions.

I want the decoding to happen in the lexer and not in whoever receives the token. By the time a text token is returned, CDATA content and ordinary text have been joined in one string. An ampersand from CDATA is literal, while one from ordinary text may begin a reference, and the finished string no longer tells the two apart. A later pass over the value would therefore be wrong for some documents. The same holds for quoted values, where a backslash has already been dropped by the time the string is complete.

The two quoted branches are the same loop with a different closing character. Putting reference handling in each would mean keeping two copies of a subtler loop in step, so I fold them into one method, scanString, that takes the quote as its argument. It keeps the present rules: a backslash makes the next character literal, the value ends at the matching quote or at the end of the buffer, and the lookahead is left on the character after the closing quote.

The order of checks in that method matters. The backslash consumes the following character before it can be looked at as an ampersand, so \&amp;amp; in a value keeps giving &amp;amp;, just as it does now. A backslash directly before the closing quote still puts the quote in the value. Even the odd case of a backslash as the last character of the buffer behaves as before: the end marker is cast and appended once, and then the loop stops.

For the reference itself I look ahead with peekChar before consuming anything. Its offset 1 is the character right after the lookahead, which here is the '&'. I measure the run of ASCII letters and digits, with an optional leading '#', and demand a semicolon right after it. If the measure fails, nothing has been consumed and there is nothing to undo. The alternative, reading forward with getChar and backing up on failure, would disturb the line counter that getChar maintains if it ever crossed a newline.

When the reference is good, the character is appended and the lookahead moves on by the length of the body plus two. For a&amp;#65;b the body is #65, three characters long, so five steps take the lookahead from the ampersand to b, and the value is aAb where it is a&amp;#65;b today. Since the body can hold only a '#', letters and digits, those steps never pass a line break, and line counting is unaffected.

When it is not good, a single '&' is appended and the lookahead moves by one, so the rest is read as ordinary characters. That gives exactly the present output for a bare ampersand as in a & b, for &amp;nbsp;, and for a reference whose semicolon is missing. I prefer this to throwing: these loops report no errors now, and a document that is read today should not start to fail because of a stray ampersand.

Decoding is a single pass. In &amp;amp;lt; the first reference turns into '&' and the lookahead lands on l, so the value is &amp;lt; and not '<'. This falls out of writing to the output buffer and never rescanning it. It also means that a decoded '<' in text cannot open a tag and a decoded quote cannot close a value, because both tests look only at the lookahead character and not at what has been appended.

Numeric references need some bounds. An x after the '#' selects base 16, and anything else is read in base 10. I reject an empty digit part, a digit that does not fit the base, and any number above Character.MAX_CODE_POINT. That last check sits inside the loop, so a very long run of digits cannot overflow the int. The result must also be a character that XML allows, so &amp;#0; and the surrogate &amp;#xD800; stay as written instead of planting a bad character in the value.

Characters beyond the basic plane are legal too, and a plain cast to char would cut them down to something else. I append with appendCodePoint, so &amp;#x1F600; gives the two-char surrogate pair that Java strings use. The named entities are just amp, lt, gt, quot and apos. Names declared by a document type would require reading declarations, which is a different piece of work, so such names pass through as unknown.

The parser built on this lexer compares token types such as TT_TEXT and TT_STRING, and those types do not change; only the string that goes with them does. It probably uses that string as it is. It still has to be checked whether any code further on unescapes values for itself, because such code would now decode twice, and whether code that writes values back out escapes them first.

CDATA needs no change in behaviour, because its inner loop appends characters directly and never reaches the new branch. I do extend the comment there, since it now has two things to promise: '<' opens no tag and '&' starts no reference. The class comment and the constants for strings and text should also state what the values contain, and getString deserves a word about decoding, since that is where a caller meets the result.

Tests should pin each of the five names in text and in both quote styles, one decimal and one hexadecimal reference, and a supplementary character. Next to those belong the cases that must not move: a bare ampersand, &amp;nbsp;, &amp;#; and &amp;#0;, an ampersand after a backslash, and &amp;amp; inside CDATA. I would also test a reference directly before the closing quote and one directly before a '<', because a wrong step count would show there first, and &amp;amp;lt; to hold the single pass in place.

@@ -6,11 +6,18 @@
 /**
  * Splits XML into tokens. The rules inside a tag differ from the rules between tags, and bInTag
  * tracks which applies.
+ *
+ * In text and in attribute values, numeric character references and references to the five
+ * predefined entities are replaced by the characters they stand for. References that are unknown
+ * or malformed are kept as they are written.
  */
 public class XMLLexer implements Lexer {
     public static final int TT_WORD = 9000;
     public static final int TT_NUMBER = 9100;
     public static final int TT_EOF = 9200;
+    /**
+     * A quoted attribute value, without its quotes and with references decoded.
+     */
     public static final int TT_STRING = 9300;
     public static final int TT_UNDEFINE = 9400;
     /**
@@ -21,6 +28,9 @@
     public static final int TT_RPARA = 131000;
     public static final int TT_EQUAL = 132000;
     public static final int TT_SLASH = 133000;
+    /**
+     * A run of text between tags. References are decoded, except in the CDATA sections it contains.
+     */
     public static final int TT_TEXT = 134000;
 
     private int	    iTType;
@@ -30,6 +40,17 @@
 
     private static final int EOF = -1;
 
+    /**
+     * Returned by the decode methods when the characters after '&' are not a usable reference.
+     */
+    private static final int NO_REFERENCE = -1;
+
+    /**
+     * The predefined entities. ENTITY_CHARS holds the character for the name at the same index.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+
     private int		iCurrentLineNumber = 1;
     private boolean	bInTag = false;
 
@@ -48,6 +69,10 @@
         return (iTType);
     }
 
+    /**
+     * The characters of the last word, string or text token, or null for other tokens. Strings and
+     * text are already decoded, so callers must not decode references a second time.
+     */
     public String getString() {
         return(sVal);
     }
@@ -103,6 +128,94 @@
     }
 
     /**
+     * Handles an '&' in iCh. For a usable reference, appends the character it stands for and leaves
+     * iCh on the character after ';'. Otherwise appends only the '&' and moves on by one, so that
+     * the rest is read as ordinary characters.
+     */
+    private void appendReference(StringBuffer strBuff) {
+        int length = getReferenceLength();
+        int code = NO_REFERENCE;
+        if (length > 0) {
+            // The pointer is already past '&', so it is at the start of the body.
+            int start = oBuffer.getCurrentPointer();
+            code = decodeReference(oBuffer.substring(start, start + length));
+        }
+        if (code == NO_REFERENCE) {
+            strBuff.append('&');
+            iCh = getChar();
+            return;
+        }
+        strBuff.appendCodePoint(code);
+        // Steps over the body and the ';' to the character after them.
+        for (int i = 0; i < length + 2; i++) {
+            iCh = getChar();
+        }
+    }
+
+    /**
+     * Length of the reference body between the '&' in iCh and its ';', or 0 if there is no body or
+     * no ';' right after it. Example: 3 for "&amp;" and for "&#65;". Consumes nothing.
+     */
+    private int getReferenceLength() {
+        int length = 0;
+        if (peekChar(1) == '#') length = 1;
+        while (isReferenceChar(peekChar(length + 1))) {
+            length++;
+        }
+        if (peekChar(length + 1) != ';') return 0;
+        return (length);
+    }
+
+    private boolean isReferenceChar(int ch) {
+        return ((ch >= 'a' && ch <= 'z') ||
+                (ch >= 'A' && ch <= 'Z') ||
+                (ch >= '0' && ch <= '9'));
+    }
+
+    /**
+     * Returns the code point for a reference body such as "lt", "#60" or "#x3C".
+     */
+    private int decodeReference(String body) {
+        if (body.charAt(0) == '#') return decodeCharReference(body);
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(body)) return ENTITY_CHARS[i];
+        }
+        return (NO_REFERENCE);
+    }
+
+    private int decodeCharReference(String body) {
+        int radix = 10;
+        int pos = 1;
+        if (body.length() > 1 && body.charAt(1) == 'x') {
+            radix = 16;
+            pos = 2;
+        }
+        if (pos == body.length()) return NO_REFERENCE;
+        int code = 0;
+        while (pos < body.length()) {
+            int digit = Character.digit(body.charAt(pos), radix);
+            if (digit < 0) return NO_REFERENCE;
+            code = code * radix + digit;
+            // Checked for every digit so that a long number cannot overflow.
+            if (code > Character.MAX_CODE_POINT) return NO_REFERENCE;
+            pos++;
+        }
+        if (!isXMLChar(code)) return NO_REFERENCE;
+        return (code);
+    }
+
+    /**
+     * Tells whether XML allows the code point in a document. Surrogates and most control
+     * characters are not allowed, not even as references.
+     */
+    private boolean isXMLChar(int code) {
+        return (code == '\t' || code == '\n' || code == '\r' ||
+                (code >= 0x20 && code <= 0xD7FF) ||
+                (code >= 0xE000 && code <= 0xFFFD) ||
+                (code >= 0x10000 && code <= 0x10FFFF));
+    }
+
+    /**
      * After pushBack, the next call returns the same token type again without rescanning.
      */
     public int nextToken() throws IOException {
@@ -123,6 +236,29 @@
      * been read yet.
      */
     private int iCh = 0;
+
+    /**
+     * Reads an attribute value. On entry iCh is the opening quote, and on return it is the
+     * character after the closing one. An unterminated value runs to EOF. A backslash makes the
+     * next character literal, so an '&' after it does not start a reference.
+     */
+    private String scanString(int quote) {
+        StringBuffer	strBuff = new StringBuffer();
+        iCh = getChar();
+        while (iCh != quote && iCh != EOF) {
+            if (iCh == '&') {
+                appendReference(strBuff);
+            } else {
+                if (iCh == '\\') {
+                    iCh = getChar();
+                }
+                strBuff.append((char)iCh);
+                iCh = getChar();
+            }
+        }
+        iCh = getChar();
+        return (strBuff.toString());
+    }
 
     private int	nextT() {
         StringBuffer	strBuff;
@@ -167,31 +303,8 @@
         if (iCh == EOF) {
             iTType = TT_EOF;
         } else if(bInTag) {
-            if (iCh == '"'){
-                strBuff = new StringBuffer();
-                while (true) {
-                    iCh = getChar();
-                    if (iCh == '\\')
-                        iCh = getChar();
-                    else if (iCh == '"' || iCh == EOF) break;
-                    strBuff.append((char)iCh);
-                }
-                sVal = strBuff.toString();
-                iCh = this.getChar();
-                iTType = TT_STRING;
-            } else if(iCh == '\''){
-                strBuff = new StringBuffer();
-                while (true) {
-                    iCh = getChar();
-                    if (iCh == '\\') {
-                        iCh = getChar();
-                    } else if (iCh == '\'' || iCh == EOF) {
-                        break;
-                    }
-                    strBuff.append((char)iCh);
-                }
-                sVal = strBuff.toString();
-                iCh = this.getChar();
+            if (iCh == '"' || iCh == '\''){
+                sVal = scanString(iCh);
                 iTType = TT_STRING;
             } else if((iCh >= 'a' && iCh <= 'z') || 
                     (iCh >= 'A' && iCh <= 'Z') || iCh == '_') {
@@ -225,7 +338,8 @@
         } else if(bInTag == false) {
             strBuff = new StringBuffer();
             while (true) {
-                // CDATA content is copied verbatim, so '<' inside it does not open a tag.
+                // CDATA content is copied verbatim, so '<' inside it does not open a tag and '&'
+                // does not start a reference.
                 if ((iCh == '<') && (peekChar(1) == '!') &&
                                 (peekChar(2) == '[') &&
                                 (peekChar(3) == 'C') &&
@@ -257,6 +371,9 @@
                     // Leaves '<' in iCh so the next call returns it as TT_LPARA.
                     bInTag = true;
                     break;
+                } else if (iCh == '&') {
+                    // A decoded '<' goes straight into strBuff and cannot open a tag.
+                    appendReference(strBuff);
                 } else if (iCh == EOF) {
                     break;
                 } else {
